When the main screen starts, the coupon reminder and the home banner (or the VIP dialog that takes the banner's place) each open as soon as their own reply arrives. If both arrive, one dialog lands on top of the other and the user has to dig through a stack.

Launch pop-ups should appear one at a time, in the order their replies came in, each after the previous one is closed. They should also wait while the main screen is not in front. A barely noticeable pause before each one is acceptable. What each dialog contains and does must stay the same.

The main screen has four dialogs that can greet the user: the coupon reminder, the home banner, the free-VIP offer and the renew-VIP prompt. Each is opened by a bare `show()` call at the point where the code decides it is due. Nothing in those places asks whether another dialog is already open, so the number of dialogs on screen depends only on how many replies come back with something to show.

The banner side is already half careful. The comment in `showHomeBanner` says that only one kind of launch pop-up comes from each call, and the if/else there guarantees it: either the banner or `showOtherBanner`, never both. That promise covers one callback, though. `setCouponRemind` is a separate callback with its own `mCouponDialog.show()`, and the two know nothing of each other.

Take a coupon reply holding two coupons, followed by a null banner for a user who is due the free offer. Under the present lines `setCouponRemind` finds a non-empty list and shows the coupon dialog at once. Then `showHomeBanner(null)` calls `showOtherBanner` directly, which gets as far as `mFreeVipDialog.show()`, and the offer covers the coupons. If the replies come in the other order, the coupons cover the offer. Neither order is what anyone would design.

With the new lines the same two replies put two entries in `mPendingLaunchPopups`. The coupon entry runs first and sets `mLaunchPopupShowing` to true. The banner entry stays in the queue, because the loop in `showNextLaunchPopup` only continues while that flag is false. Once the coupon dialog is closed the main window gets its focus back, the flag drops to false, and the free offer opens on a clear screen.

The central question is how to learn that a dialog has closed. A dismiss listener on each of the four dialogs is the obvious route, but it needs four registrations and relies on each dialog class offering one and not already using it for itself. The activity has a single signal that covers all of them: an open dialog normally takes the window focus, and `onWindowFocusChanged(true)` arrives when it is gone. That is one override, and it also respects dialogs that never pass through the queue, for example a system permission prompt.

Focus alone is not quite enough, which is why the flag exists. `show()` returns before the main window has actually lost its focus, so for a moment `hasWindowFocus()` still answers true although a dialog is on its way. Without `mLaunchPopupShowing` the loop would go straight on and open the second entry as well. The flag is set right after each `show()` and cleared only when the focus returns, which closes that gap.

I set the flag next to each `show()` rather than having the queue set it for every entry it runs. An entry does not always end in a dialog: `showOtherBanner` may well decide that neither VIP dialog is due. In that case the flag stays false and the loop moves on to the next entry at once. If the queue assumed that every entry opened something, a null banner with no offer would leave the flag set with no dialog open to clear it, and a coupon reminder behind it would sit there until the focus happened to change for some other reason.

The other choice is what to defer. I could let the callbacks decide immediately and postpone only the `show()` call. I prefer to postpone the whole body, so `showBannerOrFallback` runs complete when its turn comes. The image URL is set on the dialog just before it opens, and `showOtherBanner` reads the user information from `UserManager` at that moment and not some time earlier. Any bookkeeping tied to a showing then probably also happens when the user sees the dialog, which is what such bookkeeping ought to mean.

There is one awkward moment to handle. A tap on a pop-up may close it and open another page in the same breath. The main window can then hold the focus for an instant before the new page takes it, and an eager queue would open the next dialog underneath that page. So the next pop-up is scheduled 300 milliseconds ahead, and `showNextLaunchPopup` checks `hasWindowFocus()` again when it runs. If the new page has taken over by then, nothing opens, and the queue resumes when the user comes back.

The same path serves a first reply, so every launch pop-up now opens after that short pause instead of at once. I considered bypassing the delay when nothing else is queued, but a reply can just as well arrive in the instant after the user has tapped through to another page. One path with one rule is easier to reason about. `scheduleNextLaunchPopup` removes an earlier callback before posting, so several quick triggers collapse into one.

Take a second case: a banner reply that arrives while some other window has the focus, with nothing open from the queue. Today `showHomeBanner` goes straight on to `mHomeBannerDialog.show()`. With the new lines the entry is queued, the callback fires after 300 milliseconds, `hasWindowFocus()` is false and the method returns with the entry still in place. When the focus comes back, a new callback is posted and the banner opens. The pop-up is not lost, it only waits.

Teardown needs a little care. Entries hold the reply data and the activity, so `onDestroy` removes the pending callback and empties the queue. `showNextLaunchPopup` also returns when `isFinishing()` is true, since opening a dialog on an activity that is going away is asking for trouble. The queue itself needs no locking: the callbacks already open dialogs directly, so they presumably run on the main thread, and the focus callback and the posted runnable do too.

Nothing changes for the rest of the program. This screen is opened after code verification and from the messages page, which asks for tab 2, and neither way in is touched. `showHomeBanner` and `setCouponRemind` keep their signatures, so the presenter calls them as before. Inside `setCouponRemind` the dialog is still shown first and filled afterwards, and an empty list still does nothing. One assumption has to be checked on a device: all four dialogs must take the window focus, because one that did not would leave the flag set until the focus next changed.

A test should pin the ordering. Delivering a non-empty coupon list and then a banner should show only the coupon dialog, and closing it should bring up the banner after the pause. A null banner with no VIP dialog due, followed by coupons, should show the coupons without any focus change in between. A reply that arrives while another page is in front should show nothing until the main screen has the focus again. Destroying the activity with an entry still waiting should open nothing.

@@ -5,6 +5,8 @@
  * IMainView callbacks such as showHomeBanner, setCouponRemind, setMemberCard and
  * addFreeMemberSuccess. When there is no home banner, showOtherBanner falls back to a free-VIP
  * offer or a renew-VIP prompt, each limited per user by JSON maps kept in shared preferences.
+ * The coupon, banner and VIP dialogs go through one queue, so that only one of them is open at a
+ * time; the next one follows when this window has the focus again.
  */
 package org.zendeto.schoolapp.module.main.activity;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,25 @@
     private CouponDialog mCouponDialog;
 
     /**
+     * Pause before a launch pop-up opens. A tap that closes one pop-up may also open another page,
+     * and this gives that page the time to take the focus first.
+     */
+    private static final long LAUNCH_POPUP_DELAY_MILLIS = 300;
+    /**
+     * Launch pop-ups waiting for their turn, in the order the replies came in. An entry does all of
+     * its work when it is run, including the decision whether there is anything to show.
+     */
+    private final ArrayDeque<Runnable> mPendingLaunchPopups = new ArrayDeque<>();
+    /**
+     * Kept in a field so that a callback that is already posted can be removed again.
+     */
+    private final Runnable mShowNextLaunchPopup = this::showNextLaunchPopup;
+    /**
+     * True from the moment a launch pop-up is shown until this window gets the focus back.
+     */
+    private boolean mLaunchPopupShowing;
+
+    /**
      * pageIndex selects the tab by position: 0, 1 or 2 in the order initViews adds them. A missing
      * extra falls back to 0.
      */
@@ -114,6 +136,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog keeps the focus away from this window, so getting it back means that the
+        // last pop-up is closed and the next one may follow.
+        if (hasFocus) {
+            mLaunchPopupShowing = false;
+            scheduleNextLaunchPopup();
+        }
+    }
+
+    /**
+     * Puts a pop-up at the end of the queue. The entry must set mLaunchPopupShowing when it really
+     * shows a dialog; an entry that shows nothing leaves the turn to the one after it.
+     */
+    private void enqueueLaunchPopup(Runnable launchPopup) {
+        mPendingLaunchPopups.add(launchPopup);
+        scheduleNextLaunchPopup();
+    }
+
+    /**
+     * Restarts the pause, so several calls in a row lead to a single attempt.
+     */
+    private void scheduleNextLaunchPopup() {
+        getWindow().getDecorView().removeCallbacks(mShowNextLaunchPopup);
+        getWindow().getDecorView().postDelayed(mShowNextLaunchPopup, LAUNCH_POPUP_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs queued entries until one of them shows a dialog. Without the focus, another dialog or
+     * page is in front; the queue is then left alone until onWindowFocusChanged schedules it again.
+     */
+    private void showNextLaunchPopup() {
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        // The flag is needed besides the focus check, because this window still has the focus for
+        // a moment after a dialog's show has returned.
+        while (!mLaunchPopupShowing && !mPendingLaunchPopups.isEmpty()) {
+            mPendingLaunchPopups.poll().run();
+        }
     }
 
     @Override
@@ -171,20 +236,27 @@
             });
         }
         mFreeVipDialog.show();
+        mLaunchPopupShowing = true;
     }
 
     @Override
     public void setCouponRemind(List<CouponEntity> couponList) {
         if (!ValidationUtil.isEmpty(couponList)) {
-            // show runs before setCouponData, so the list is filled into a dialog that is already
-            // visible.
-            mCouponDialog.show();
-            mCouponDialog.setCouponData(couponList);
+            enqueueLaunchPopup(() -> {
+                // show runs before setCouponData, so the list is filled into a dialog that is
+                // already visible.
+                mCouponDialog.show();
+                mLaunchPopupShowing = true;
+                mCouponDialog.setCouponData(couponList);
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Pop-ups that never got their turn are dropped together with the activity.
+        getWindow().getDecorView().removeCallbacks(mShowNextLaunchPopup);
+        mPendingLaunchPopups.clear();
         super.onDestroy();
     }
 
@@ -208,6 +280,14 @@
 
     @Override
     public void showHomeBanner(HomePopBannerEntity homeBannerEntity) {
+        enqueueLaunchPopup(() -> showBannerOrFallback(homeBannerEntity));
+    }
+
+    /**
+     * Runs when the banner's turn in the queue has come, so the choice between the dialogs is made
+     * with the user data of that moment.
+     */
+    private void showBannerOrFallback(HomePopBannerEntity homeBannerEntity) {
         // A null banner means no pop-up banner; showOtherBanner then decides between the free-VIP
         // and renew-VIP dialogs, so only one kind of launch pop-up comes from each call.
         if (homeBannerEntity == null) {
@@ -219,6 +299,7 @@
             }
             mHomeBannerDialog.setImgUrl(homeBannerEntity.getPictureUrl());
             mHomeBannerDialog.show();
+            mLaunchPopupShowing = true;
             // The listener is attached anew on every call and captures this homeBannerEntity, so
             // the reused dialog is given the current banner's actions.
             mHomeBannerDialog.setHomeBannerListener(() -> {
@@ -328,6 +409,7 @@
                         });
                     }
                     mContinueVipDialog.show();
+                    mLaunchPopupShowing = true;
                 }
             }
         }
